Sticker messages in the live chat room have no real size of their own. The image shows at whatever size the bitmap happens to be, only its width is meant to be capped, and the row changes height when the bitmap arrives. When a message has no sticker attachment, a reused row keeps showing the sticker of the message it showed before. Stickers should appear at one consistent size on every screen density, with their shape kept and no edge larger than thumbnails allow. Rows whose sticker is missing should show nothing instead of a stale image.

Right now the content view is set up with a single call to setMaxWidth using the thumbnail maximum edge. In bindContentView the attachment is read and, if it is non-null, ImageLoader is asked to display the URI that StickerManager builds from the catalog and chartlet. Nothing else shapes the view. How big a sticker looks therefore depends on the bitmap's own pixel size and on the layout, which probably wraps its content. On Android, an ImageView's max width only takes effect when adjustViewBounds is on, and nothing here turns it on. So the one cap the code tries to set is probably inert, and there is no cap on height at all.

The second problem is reuse. The comment in bindContentView says that a null attachment leaves the image view as it was, and the code does exactly that. View holders in a chat list are recycled, so a row that earlier displayed a sticker and is now bound to a message without an attachment keeps the old bitmap. Any load still in flight for the old message is not cancelled either. It will probably be dropped by the loader's own reuse check, but the view is never cleared.

What I want is a size that belongs to the sticker. The longer edge should be scaled to one target edge defined in dp, with the shorter edge following the aspect ratio. The target edge is the smaller of that dp value turned into pixels and MsgViewHolderThumbBase.getImageMaxEdge(), so a sticker never grows past a thumbnail. I am choosing 120 dp and converting it with SystemUtils.dpToPx, the same way the file already converts its 6 dp name padding. A fixed dp target gives the same physical size on every density. The bitmap's pixel size would not.

To get the bitmap's real proportions I need the loaded image, so the display call gains a SimpleImageLoadingListener. Its onLoadingComplete computes the scaled width and height and writes them into the view's layout params. Before the load starts, bind reserves a square of the target edge, so the row already has its full target size while the sticker is fetched and only its shorter edge changes when the bitmap arrives. I also considered relying only on adjustViewBounds with both max width and max height. That caps large stickers, but it never enlarges small ones and still lets the row change size on load. So I turn adjustViewBounds on, add setMaxHeight next to setMaxWidth as a safety cap, and let explicit sizing do the real work. The comment in inflateContentView has to change to say both edges are capped.

For the missing-attachment case, bind first cancels any display task on the view. Then, when the attachment is null, it clears the drawable and sets the view to GONE and returns. Every bind that does have an attachment sets it back to VISIBLE, so a row reused after a missing sticker recovers. The comment about a null attachment leaving the view as it was becomes false and is rewritten. I keep the image options call exactly as it is, including its argument, because changing how the options are built is not part of this work. I also do not override failure handling, so any fail image those options define still applies. On failure the reserved square simply stays.

Edge cases: the listener ignores a null bitmap or one with a zero width or height, since scaling by those would divide by zero or produce an empty view. Rounding is clamped to at least 1 pixel, so a very thin sticker never collapses to zero width. applyStickerSize skips setLayoutParams when the size is unchanged, which avoids a layout pass whenever the requested size equals the current one. The layout params are non-null here because the view comes from an inflated item layout. The listener refers to the holder's stickerView. If the row has been recycled, the loader reports the old task as cancelled rather than complete, so a late result should not resize a row that now belongs to another message.

Take a device at density 2 where the thumbnail maximum edge is at least 240 px. The target edge is then min(maxEdge, 240) = 240. A 240 by 160 px sticker today shows at about its bitmap size, depending on the layout. With the new lines it gets scale 240/240 = 1 and ends up exactly 240 by 160. A 64 by 64 px sticker today stays a tiny 64 px square. With the new lines it gets scale 240/64 = 3.75 and fills 240 by 240. On a screen where the maximum edge is only 200, both stickers are scaled so their longer edge is 200.

A test should check several things. A null attachment leaves the view GONE with no drawable, and a following bind with an attachment makes it VISIBLE again. Before loading, the layout params equal the target square. After onLoadingComplete with a 300 by 150 bitmap and a 240 target edge, they read 240 by 120. A 1 by 1000 bitmap gives a width of 1, not 0.

Outside this class nothing changes. The registration that maps StickerAttachment to this holder still works, and the class name and its overrides keep their signatures. The only new calls go to ImageLoader's cancelDisplayTask, the listener overload of displayImage, and ordinary ImageView and layout-param setters.

@@ -5,9 +5,13 @@
  */
 package com.belsara.dudusns.live.viewholder;
 
+import android.graphics.Bitmap;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.belsara.dudusns.R;
 import com.belsara.dudusns.dudu_library.util.SystemUtils;
 import com.belsara.dudusns.im.session.attachment.StickerAttachment;
@@ -21,6 +25,9 @@
  * 贴图展示ViewHolder
  */
 public class StickerViewHolder extends MsgViewHolderBase {
+
+	/** Edge, in dp, that the longer side of a sticker is scaled to, bounded by the thumbnail max edge. */
+	private static final int STICKER_EDGE_DP = 120;
 
 	private ImageView stickerView;
 
@@ -42,8 +49,11 @@
     @Override
     protected void inflateContentView() {
         stickerView = (ImageView) findViewById(R.id.message_item_sticker_image);
-        // Caps the sticker width at the same maximum edge used for thumbnails.
+        // Caps both sticker edges at the same maximum edge used for thumbnails; the caps only apply
+        // when the view adjusts its bounds to the drawable.
+        stickerView.setAdjustViewBounds(true);
         stickerView.setMaxWidth(MsgViewHolderThumbBase.getImageMaxEdge());
+        stickerView.setMaxHeight(MsgViewHolderThumbBase.getImageMaxEdge());
     }
 
     @Override
@@ -57,13 +67,34 @@
     @Override
     protected void bindContentView() {
         StickerAttachment attachment = (StickerAttachment) message.getAttachment();
-        // A null attachment leaves the image view as it was.
-        if (attachment != null) {
-            ImageLoader.getInstance().displayImage(
-                    StickerManager.getInstance().getStickerBitmapUri(attachment.getCatalog(), attachment.getChartlet()),
-                    stickerView,
-                    StickerManager.getInstance().getStickerImageOptions(ScreenUtil.dip2px(2.1312308E09F)));
+        ImageLoader.getInstance().cancelDisplayTask(stickerView);
+        // A null attachment clears and hides the image view so a recycled row does not keep showing
+        // the sticker of the message it displayed before.
+        if (attachment == null) {
+            stickerView.setImageDrawable(null);
+            stickerView.setVisibility(View.GONE);
+            return;
         }
+        stickerView.setVisibility(View.VISIBLE);
+        final int edge = getStickerEdge();
+        // Reserves a square of the target edge while loading so the row keeps its height.
+        applyStickerSize(edge, edge);
+        ImageLoader.getInstance().displayImage(
+                StickerManager.getInstance().getStickerBitmapUri(attachment.getCatalog(), attachment.getChartlet()),
+                stickerView,
+                StickerManager.getInstance().getStickerImageOptions(ScreenUtil.dip2px(2.1312308E09F)),
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        if (loadedImage == null || loadedImage.getWidth() <= 0 || loadedImage.getHeight() <= 0) {
+                            return;
+                        }
+                        // Scales the longer edge to the target edge and keeps the aspect ratio.
+                        float scale = (float) edge / Math.max(loadedImage.getWidth(), loadedImage.getHeight());
+                        applyStickerSize(Math.max(1, Math.round(loadedImage.getWidth() * scale)),
+                                Math.max(1, Math.round(loadedImage.getHeight() * scale)));
+                    }
+                });
     }
 
     @Override
@@ -77,4 +108,18 @@
     protected int rightBackground() {
         return 0;
     }
+
+    private int getStickerEdge() {
+        return Math.min(MsgViewHolderThumbBase.getImageMaxEdge(), (int) SystemUtils.dpToPx(STICKER_EDGE_DP));
+    }
+
+    private void applyStickerSize(int width, int height) {
+        ViewGroup.LayoutParams params = stickerView.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        stickerView.setLayoutParams(params);
+    }
 }
